The two launch tests repeat the same install, launch and wait-for-sync steps, and they wait on different conditions. Only the first test checks what the sync stored. Both tests should start from the same fully synced state, with the stored notice and frequency confirmed before any later step relies on them.

Today aNewInstallGetsAnIdOnceLogsInAndContactUsShowsTheId and theServersNoticeShowsOnTheNextLaunchAndATapOpensTheVersionPage both open with installAgreed(), launchMain() and a waitFor. The first test waits until user().getUserId() is non-null and getNoticeIsClickEvent() is "true". It then checks that getNotice() is "新版本已发布" and getNoticeFrequency() is 1. The second test waits only for the click-event flag and checks nothing about the stored user. It goes straight to a second launchMain() and reads the notice from noticeTextView. If the id request and the notice sync ever finish at different times, the second test could start its second launch early. If the stored notice were wrong, the failure would show up as a confusing mismatch on the TextView rather than on the stored value.

I want one private step that installs, launches, waits for both the id and the click-event flag, and then asserts the stored notice text and frequency. Both tests call it. A shared @Before is not suitable, because the activation and HttpClientUtil tests must not launch MainActivity or wait for a sync. A plain helper is explicit and keeps those tests untouched. The first test keeps reading the id after the helper returns, and it keeps its own expiry check on "2022-11-11".

No check is dropped. The two stored-value assertions move into the helper, so the first test still runs them, and the second test now runs them as well. For the second test the wait condition becomes stricter. Before, it could proceed once noticeIsClickEvent was "true" even with a null userId. Now it also needs a userId. The later steps of that test stay the same: a second launch, the TextView text "新版本已发布", and a tap that leads to VersionUpdateActivity.

A concrete case: suppose the notice sync finished but stored a frequency of 0. Today the first test fails on the frequency and the second test passes. With the helper, both fail at the same assertion, which points straight at the sync rather than at the notice view.

@@ -61,14 +61,18 @@
         pointAt(serverUrl);
     }
 
-    @Test
-    public void aNewInstallGetsAnIdOnceLogsInAndContactUsShowsTheId() throws Exception {
+    private void installAndWaitForTheFirstSync() throws Exception {
         installAgreed();
         launchMain();
         waitFor(() -> user().getUserId() != null && "true".equals(user().getNoticeIsClickEvent()));
-        String userId = user().getUserId();
         assertEquals("新版本已发布", user().getNotice());
         assertEquals(1, (int) user().getNoticeFrequency());
+    }
+
+    @Test
+    public void aNewInstallGetsAnIdOnceLogsInAndContactUsShowsTheId() throws Exception {
+        installAndWaitForTheFirstSync();
+        String userId = user().getUserId();
         assertEquals("2022-11-11", DateUtil.toDateStr(user().getExpire(), DateUtil.PATTERN_TWO));
 
         ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -79,9 +83,7 @@
 
     @Test
     public void theServersNoticeShowsOnTheNextLaunchAndATapOpensTheVersionPage() throws Exception {
-        installAgreed();
-        launchMain();
-        waitFor(() -> "true".equals(user().getNoticeIsClickEvent()));
+        installAndWaitForTheFirstSync();
         MainActivity main = launchMain();
         TextView notice = main.findViewById(R.id.noticeTextView);
         assertEquals("新版本已发布", notice.getText().toString());
